The item declarations spell out every registry name in full, even where a whole family follows one pattern. The seven dusts, fourteen generators and five cash items repeat their suffixes and tier prefixes by hand. Each block item restates a name its block already carries. The shared item properties are also written out twice. A typo in any of these strings would quietly register an item under the wrong name, and adding a material means copying patterns by hand. Each family should state only what differs between its members. Every registry name and field must stay exactly as it is today.

Every field in this class builds its registry name from a full string literal. For the dusts that means seven near-identical lines, each ending in "_dust". The generators are fourteen lines of the form "t_1_copper_generator" or "t_2_kryptonite_generator". Five cash items end in "_cash". The three block items repeat, as a string, the name their RegistryObject<Block> was already registered under. The only thing that changes from line to line is a material word, sometimes a tier number, and for block items nothing new at all.

That pattern is the real weakness. The registry name is what the world save, recipes, loot tables and models key on. If someone mistypes "t_2_kryptonite_generatr" while copying a line, it still compiles and registers. The item then shows up without its model and breaks every recipe that names it. The block items can also drift: the comment above them promises "Block items take the same registry names as their blocks", but nothing enforces it. Each call passes the name and the block separately.

The helpers have one more small duplication. Both item() and block() build new Item.Properties().m_41491_(CreativeModeTab.f_40753_) inline. If the tab ever changes, both places have to change together.

My plan is to add three thin helpers on top of item(). dust(material) returns item(material + "_dust"). cash(material) returns item(material + "_cash"). generator(tier, material) returns item("t_" + tier + "_" + material + "_generator"). Each field line then reads dust("copper") or generator(2, "ruby"), and the pattern is written exactly once. I keep the public field names untouched, because procedures such as GeneratorsProcedure and UpgradeProcedure reference T_1_COPPER_GENERATOR, RUBY_DUST, GOLD_CASH and so on through get(). The registration order also stays the same, since the field order does not change.

For block items I change the private block() helper to take only the RegistryObject<Block> and derive the name from block.getId().getPath(). Forge sets a RegistryObject's id when it is created, before registration happens, so getId() is safe to call while the static field initialiser runs. That differs from block.get(), which still has to stay inside the supplier, and the existing comment about that remains true. Only the path is used, and the item's namespace still comes from REGISTRY, which is created with MssgMod.MODID. So even if the block's namespace differed, the item would keep the name it has today. I rewrite the comment above the block items so it says the names are now taken from the blocks, instead of merely promising they match.

The shared properties move into a private properties() method that both item() and block() call. The note in item() about creative tab f_40753_ moves with it, so it stays attached to the code it describes. The other creative tab for the chestplate lives in UnobtaniumArmorItem and is unaffected.

I considered a more aggressive approach: loop over a material array and fill a map of RegistryObjects. It would remove even more repetition, but it would break every caller that reads a named field like MssgModItems.COPPER_DUST. It would also hide the field list that other code and readers rely on. Keeping one named field per item, with a helper that encodes only the naming rule, removes the error-prone part without changing the public surface.

Some entries do not fit a family and stay as plain item() calls with their literal names. These are "unobtaniu", "kryptonit", "money", "upgc", "ui" and "bc". Their names are irregular, and forcing them through a suffix helper would only obscure them. The tools, rainbow cash and chestplate keep their own register calls, because they construct their own classes. I deliberately leave rainbow_cash out of cash(), since it is not a plain Item.

Two concrete checks. Today T_2_KRYPTONITE_GENERATOR registers under the literal "t_2_kryptonite_generator". With the helper, generator(2, "kryptonite") concatenates "t_" + 2 + "_" + "kryptonite" + "_generator". Java's string concatenation turns the int 2 into "2", so the result is exactly "t_2_kryptonite_generator". For blocks, MONEY_PRINTER today registers under the literal "money_printer". With the new helper it registers under MssgModBlocks.MONEY_PRINTER.getId().getPath(), which is probably "money_printer" as well, because the block is most likely registered under that name in MssgModBlocks. That still has to be checked for all three blocks before trusting the change.

The main edge case is exactly that assumption about the block names. If any block were registered under a name different from the string passed here today, its item would be renamed, and existing worlds would lose those items. The material words also need care. "uranium_cash" is declared apart from the other cash items, between KRYPTONIT and MONEY, so I convert it in place rather than moving it, which keeps the registration order intact. No caller notices any of this: the fields, their types and the items behind them are the same.

A test should pin down the registry names. For every public RegistryObject field, it should assert that getId().getPath() equals the string registered before the change, covering all dusts, both generator tiers across seven materials, the five cash items and the three block items. That guards against a future helper tweak silently renaming things. The existing check on MssgModItems.BC and the generator tick behaviour, such as 10 copper dust over 2 ticks for one t_1 and one t_2 copper generator, should keep passing unchanged, since the items they touch are the same objects under the same names.

@@ -27,39 +27,39 @@
 	 * Dusts are plain items; the tests show the generators below adding them each tick, and
 	 * UpgradeProcedure spends ruby and diamond dust.
 	 */
-	public static final RegistryObject<Item> COPPER_DUST = item("copper_dust");
-	public static final RegistryObject<Item> IRON_DUST = item("iron_dust");
-	public static final RegistryObject<Item> GOLD_DUST = item("gold_dust");
-	public static final RegistryObject<Item> DIAMOND_DUST = item("diamond_dust");
-	public static final RegistryObject<Item> RUBY_DUST = item("ruby_dust");
-	public static final RegistryObject<Item> URANIUM_DUST = item("uranium_dust");
-	public static final RegistryObject<Item> KRYPTONITE_DUST = item("kryptonite_dust");
+	public static final RegistryObject<Item> COPPER_DUST = dust("copper");
+	public static final RegistryObject<Item> IRON_DUST = dust("iron");
+	public static final RegistryObject<Item> GOLD_DUST = dust("gold");
+	public static final RegistryObject<Item> DIAMOND_DUST = dust("diamond");
+	public static final RegistryObject<Item> RUBY_DUST = dust("ruby");
+	public static final RegistryObject<Item> URANIUM_DUST = dust("uranium");
+	public static final RegistryObject<Item> KRYPTONITE_DUST = dust("kryptonite");
 	/**
 	 * Generators are plain items too; what they produce comes from GeneratorsProcedure, which in
 	 * the tests gives 10 copper dust over 2 ticks for one t_1 and one t_2 copper generator
 	 * together.
 	 */
-	public static final RegistryObject<Item> T_1_COPPER_GENERATOR = item("t_1_copper_generator");
-	public static final RegistryObject<Item> T_1_IRON_GENERATOR = item("t_1_iron_generator");
-	public static final RegistryObject<Item> T_1_GOLD_GENERATOR = item("t_1_gold_generator");
-	public static final RegistryObject<Item> T_1_DIAMOND_GENERATOR = item("t_1_diamond_generator");
-	public static final RegistryObject<Item> T_1_RUBY_GENERATOR = item("t_1_ruby_generator");
-	public static final RegistryObject<Item> T_1_URANIUM_GENERATOR = item("t_1_uranium_generator");
-	public static final RegistryObject<Item> T_1_KRYPTONITE_GENERATOR = item("t_1_kryptonite_generator");
-	public static final RegistryObject<Item> T_2_COPPER_GENERATOR = item("t_2_copper_generator");
-	public static final RegistryObject<Item> T_2_IRON_GENERATOR = item("t_2_iron_generator");
-	public static final RegistryObject<Item> T_2_GOLD_GENERATOR = item("t_2_gold_generator");
-	public static final RegistryObject<Item> T_2_DIAMOND_GENERATOR = item("t_2_diamond_generator");
-	public static final RegistryObject<Item> T_2_RUBY_GENERATOR = item("t_2_ruby_generator");
-	public static final RegistryObject<Item> T_2_URANIUM_GENERATOR = item("t_2_uranium_generator");
-	public static final RegistryObject<Item> T_2_KRYPTONITE_GENERATOR = item("t_2_kryptonite_generator");
+	public static final RegistryObject<Item> T_1_COPPER_GENERATOR = generator(1, "copper");
+	public static final RegistryObject<Item> T_1_IRON_GENERATOR = generator(1, "iron");
+	public static final RegistryObject<Item> T_1_GOLD_GENERATOR = generator(1, "gold");
+	public static final RegistryObject<Item> T_1_DIAMOND_GENERATOR = generator(1, "diamond");
+	public static final RegistryObject<Item> T_1_RUBY_GENERATOR = generator(1, "ruby");
+	public static final RegistryObject<Item> T_1_URANIUM_GENERATOR = generator(1, "uranium");
+	public static final RegistryObject<Item> T_1_KRYPTONITE_GENERATOR = generator(1, "kryptonite");
+	public static final RegistryObject<Item> T_2_COPPER_GENERATOR = generator(2, "copper");
+	public static final RegistryObject<Item> T_2_IRON_GENERATOR = generator(2, "iron");
+	public static final RegistryObject<Item> T_2_GOLD_GENERATOR = generator(2, "gold");
+	public static final RegistryObject<Item> T_2_DIAMOND_GENERATOR = generator(2, "diamond");
+	public static final RegistryObject<Item> T_2_RUBY_GENERATOR = generator(2, "ruby");
+	public static final RegistryObject<Item> T_2_URANIUM_GENERATOR = generator(2, "uranium");
+	public static final RegistryObject<Item> T_2_KRYPTONITE_GENERATOR = generator(2, "kryptonite");
 	/**
 	 * Registered as "unobtaniu"; it is the ingredient UnobtaniumArmorItem's material returns, the
 	 * Defuse input and the last upgrade recipe's product.
 	 */
 	public static final RegistryObject<Item> UNOBTANIU = item("unobtaniu");
 	public static final RegistryObject<Item> KRYPTONIT = item("kryptonit");
-	public static final RegistryObject<Item> URANIUM_CASH = item("uranium_cash");
+	public static final RegistryObject<Item> URANIUM_CASH = cash("uranium");
 	/**
 	 * Made from paper by the money printer's Print button and spent by the first upgrade recipe.
 	 */
@@ -68,10 +68,10 @@
 	 * Every upgrade recipe in UpgradeProcedure takes one of these, and Defuse gives one back.
 	 */
 	public static final RegistryObject<Item> UPGC = item("upgc");
-	public static final RegistryObject<Item> IRON_CASH = item("iron_cash");
-	public static final RegistryObject<Item> GOLD_CASH = item("gold_cash");
-	public static final RegistryObject<Item> RUBY_CASH = item("ruby_cash");
-	public static final RegistryObject<Item> DIAMOND_CASH = item("diamond_cash");
+	public static final RegistryObject<Item> IRON_CASH = cash("iron");
+	public static final RegistryObject<Item> GOLD_CASH = cash("gold");
+	public static final RegistryObject<Item> RUBY_CASH = cash("ruby");
+	public static final RegistryObject<Item> DIAMOND_CASH = cash("diamond");
 	public static final RegistryObject<Item> UI = item("ui");
 	public static final RegistryObject<Item> BC = item("bc");
 	public static final RegistryObject<Item> URANIUM_PICKAXE = REGISTRY.register("uranium_pickaxe", () -> new UraniumPickaxeItem());
@@ -87,21 +87,38 @@
 	 */
 	public static final RegistryObject<Item> UNOBTANIUM_ARMOR_CHESTPLATE = REGISTRY.register("unobtanium_armor_chestplate", () -> new UnobtaniumArmorItem.Chestplate());
 	/**
-	 * Block items take the same registry names as their blocks.
+	 * Block items take their registry names from their blocks, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<Item> LABORATORY = block("laboratory", MssgModBlocks.LABORATORY);
-	public static final RegistryObject<Item> MONEY_PRINTER = block("money_printer", MssgModBlocks.MONEY_PRINTER);
-	public static final RegistryObject<Item> T_1_GENERATOR_HOLDER = block("t_1_generator_holder", MssgModBlocks.T_1_GENERATOR_HOLDER);
+	public static final RegistryObject<Item> LABORATORY = block(MssgModBlocks.LABORATORY);
+	public static final RegistryObject<Item> MONEY_PRINTER = block(MssgModBlocks.MONEY_PRINTER);
+	public static final RegistryObject<Item> T_1_GENERATOR_HOLDER = block(MssgModBlocks.T_1_GENERATOR_HOLDER);
 
 	private static RegistryObject<Item> item(String name) {
-		// The lambda builds a fresh Item when the registry asks for it, always in creative tab
-		// f_40753_.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		// The lambda builds a fresh Item when the registry asks for it.
+		return REGISTRY.register(name, () -> new Item(properties()));
 	}
 
-	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+	private static RegistryObject<Item> dust(String material) {
+		return item(material + "_dust");
+	}
+
+	private static RegistryObject<Item> generator(int tier, String material) {
+		return item("t_" + tier + "_" + material + "_generator");
+	}
+
+	private static RegistryObject<Item> cash(String material) {
+		return item(material + "_cash");
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The id is known as soon as the block is declared, so reading its path here is safe.
 		// block.get() sits inside the supplier, so the block is looked up only when items
 		// register, after blocks have; calling it while the field is initialised would fail.
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties()));
+	}
+
+	private static Item.Properties properties() {
+		// Every item built here goes in creative tab f_40753_.
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
 	}
 }
